Cancelling a load does nothing in the Instagram image fetcher. When Glide drops a request, for example because the view was recycled while scrolling a timeline, the fetcher still finishes the metadata request, then starts the image request and opens its stream for a picture nobody will show. That wastes mobile data and keeps loader threads busy.

A cancelled load should stop whichever of the two requests is running, start no further request, and yield no image. Giving up this way should not be logged as an error. Loads that are not cancelled must behave as they do today.

The body of cancel() is empty, so a cancellation from Glide has no effect on this fetcher. That matters more here than in a fetcher with a single request, because loadData makes two requests one after the other: getInstagramMediaUrl fetches the metadata, and only then is the image itself requested. Both go through client.newCall(request).execute(), and neither Call object is kept anywhere. Even if cancel() wanted to act, it would have nothing to act on.

Take a fetcher whose metadata request is in flight when cancel() arrives. Under the present lines the metadata response is still processed, getInstagramMediaUrl returns a non-null URL, and loadData issues the image request and returns its byte stream. The cancelled load therefore costs exactly what a wanted one costs, up to the opened image stream. What should happen is that the metadata call is aborted, the image request is never created on the network, and loadData returns null.

Two pieces of state are enough. One is the call currently in use, so that cancel() can abort it, and the other is a cancelled flag. The call reference alone would not do, because a cancellation can arrive before the first request or in the gap between the two, when there is no running call or only a finished one. The flag alone would not do either, because it could only be checked between requests, and a slow request already under way would run to its end.

Glide probably calls cancel() from a different thread than the one blocked in loadData, so both fields have to be volatile and the order of the steps matters. cancel() sets the flag first and then cancels currentCall. The loading side stores the new call first and then reads the flag. With that order at least one side always notices the other: either the loader sees the flag and never executes the call, or cancel() sees the call and aborts it. If the abort lands just before execute(), OkHttp makes execute() fail with an IOException, which is handled like an abort in mid-request.

Since both requests need the same sequence, I put it in one private function, executeUnlessCancelled, instead of repeating it in getInstagramMediaUrl and loadData. It returns null for a cancelled load and otherwise returns the response. An IOException is swallowed only when the flag is set; any other failure is rethrown. A real network failure on the image request therefore still propagates out of loadData, and one on the metadata request still reaches the existing catch block. Each request keeps getting a fresh OkHttpClient, as now, because sharing a client is a separate question.

Returning null for a cancelled load adds no new kind of result, since loadData already returns null when there is no media URL. The alternative is to let the cancellation exception escape from the image request. That would make the outcome depend on which request happened to be running, because the metadata path turns its exceptions into null anyway. One outcome for all cancelled loads is easier to reason about.

The catch block in getInstagramMediaUrl needs attention too. Headers may have arrived when the cancellation comes, and the metadata body is probably read inside the use block, so an aborted read would throw there and not in execute(). Today that block always calls Timber.e with "Cannot retrieve Instagram image location". Once cancellation works, this would fill the log with errors for loads that were given up on purpose, so the message should be written only when the load was not cancelled. Genuine failures keep the same message.

Suppose instead that the image response has already arrived and its stream has been handed out when cancel() is called. Now the download simply continues; afterwards the call is aborted, and further reads from the network can fail, which is fine because the result is unwanted. The response is still stored in the field, so cleanup() closes it as before, and it also drops the call reference. The flag is never reset. That is safe because InstagramLoader builds a new InstagramDataFetcher in each getResourceFetcher call, so a cancelled fetcher should not come back for a second load.

A test should pin down three moments. Calling cancel() before loadData should give null without any request being sent. Calling it while the metadata response is held back should give null, with no image request following. Calling it while the image response is held back should also give null rather than an exception. Alongside those, an uncancelled load should still return the image bytes, and a connection failure on the image request without cancellation should still surface as an IOException.

@@ -10,9 +10,11 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.data.DataFetcher
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,14 +28,41 @@
 
 	private var response: Response? = null
 
+	// cancel may run on another thread than loadData, hence the volatile fields.
+	@Volatile
+	private var currentCall: Call? = null
+
+	@Volatile
+	private var cancelled = false
+
 	override fun cancel() {
-
+		// The flag goes first: a call stored after this point is then never executed.
+		cancelled = true
+		currentCall?.cancel()
 	}
 
 	override fun cleanup() {
 		response?.close()
 		response = null
+		currentCall = null
 
+	}
+
+	/**
+	 * Executes one of the two requests so that [cancel] can abort it. Returns null if the load
+	 * was cancelled before or during the request; other network errors are thrown.
+	 */
+	private fun executeUnlessCancelled(request: Request): Response? {
+		val call = OkHttpClient().newCall(request)
+		// Store the call before checking the flag, so that a concurrent cancel is never missed.
+		currentCall = call
+		if (cancelled) return null
+
+		return try {
+			call.execute()
+		} catch (e: IOException) {
+			if (cancelled) null else throw e
+		}
 	}
 
 	private fun getInstagramMediaUrl(url: String?): URL? {
@@ -43,11 +72,10 @@
 		// the response is read as JSON.
 		val instagramJsonUri = Uri.parse(url).buildUpon().clearQuery().appendQueryParameter("__a", "1")
 		val request = Request.Builder().url(instagramJsonUri.toString()).build()
-		val client = OkHttpClient()
 		Timber.d("Loading instagram media metadata $instagramJsonUri")
 
 		try {
-			client.newCall(request).execute().use { response ->
+			executeUnlessCancelled(request)?.use { response ->
 				if (response.isSuccessful) {
 					response.networkResponse()?.header("content-encoding")
 
@@ -63,7 +91,10 @@
 				}
 			}
 		} catch (e: Exception) {
-			Timber.e(e, "Cannot retrieve Instagram image location")
+			// Reading the body of a cancelled call fails too, but that is not an error.
+			if (!cancelled) {
+				Timber.e(e, "Cannot retrieve Instagram image location")
+			}
 		}
 
 		return null
@@ -73,11 +104,10 @@
 		val instagramMediaUrl = getInstagramMediaUrl(url)
 		return if (instagramMediaUrl != null) {
 			val request = Request.Builder().url(instagramMediaUrl).build()
-			val client = OkHttpClient()
 
-			val response = client.newCall(request).execute()
+			val response = executeUnlessCancelled(request)
 			this.response = response
-			response.body()?.byteStream()
+			response?.body()?.byteStream()
 		} else {
 			null
 		}
